Tapping a category row can report the wrong category. Each row remembers the index it had when it was last drawn and looks the category up at that index only when tapped. If the list changes while the row stays on screen, the listener gets a neighbour's category and an outdated position, or the tap crashes because the index no longer exists.

A tap should always report the category the row shows, with the position the row has at that moment. A tap on a row that no longer has a position should do nothing. With an unchanged list, results stay as they are.

Both branches of onBindViewHolder install the same click lambda on the item view. It captures position, the index the row has when it is bound, and on a tap passes that index together with placeTypelist.get(position). The index is therefore frozen at bind time, while the lookup happens at tap time. Those two moments can be far apart, and the list may be different by then.

The cause is an assumption that a bound row keeps its index. RecyclerView does not promise that. When an item is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen without a new bind. Their name and image stay right, but the captured position is now off by one, and nothing refreshes the click lambda.

Take a list of Bank, Cafe, Hotel and Museum, and remove Cafe at index 1 with notifyItemRemoved(1). The Hotel row was bound at 2 and now sits at 1. Tapping it under the present code calls the listener with 2 and placeTypelist.get(2), which is Museum. The Museum row was bound at 3, the list now has three entries, and placeTypelist.get(3) throws IndexOutOfBoundsException. With the new code the Hotel row reports 1 and Hotel, and the Museum row reports 2 and Museum.

There are two values to get right, and they need different sources. The category should be the one the user sees, which is known at bind time, so I read it once at the top of onBindViewHolder into a local and let the lambda hold that bean. The position should be the current one, so it has to be asked for at the tap, through getAdapterPosition on the holder.

The obvious smaller fix is to ask for the current position and keep the lookup in placeTypelist. That handles the Hotel case, but it still depends on the list and the RecyclerView agreeing at that instant. The fragment hands its own category list to the constructor, so it can clear or refill that list before any notify call is made. In that gap the holder still answers 2 for Hotel, and a lookup in an emptied list throws. Holding the bean avoids the second lookup altogether, so the tap reports 2 and Hotel, which is still what the screen shows.

The other direction, calling notifyDataSetChanged after every change so that all rows are bound again, puts the burden on whoever owns the list and throws away item animations. It also leaves the same gap before the notify call. The fault lies in what the lambda captures, so I fix it there. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. For a single adapter attached directly to its RecyclerView the two give the same answer.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout pass. Passing that on would give the listener -1, which no code receiving an index should have to expect. I drop such a tap: the row is about to disappear or be bound again, and the user can tap once more. This is the one new outcome a caller could notice beyond the corrected values.

Since both branches need the same steps, I put them in one private method, dispatchCategoryClick, and both lambdas call it with their holder and bean. The listener is still called without a null check, as before, so the comment on the field stays true in substance, but it should name the new place of the call. The bind-time comment in the circular branch describes exactly the behaviour that goes away, so it has to change too. I also write down on the interface method what pos and selected mean, because that is the contract being repaired.

The listener signature stays the same, so the fragment that implements it compiles as it does now. When the list has not changed since the bind, it gets the same index and the same bean object. The image URL line still reads the list by position, which is harmless because it runs during the bind itself, at the same moment as my local is filled. Whether the fragment really edits its list in place while rows are visible still has to be checked, but the adapter should be correct either way.

A test should put the adapter in a laid-out RecyclerView, remove an item above a visible row with notifyItemRemoved, and assert that tapping the row gives its new index and the category it displays. It should do the same for the last row, which throws today. Two more cases are worth pinning down: the list cleared without a notify call, where the shown category must still arrive, and a tap between notifyDataSetChanged and the next layout, where the listener must not be called.

@@ -31,7 +31,8 @@
     ArrayList<PlaceTypeBean> placeTypelist;
     Typeface typefaceFont;
     /**
-     * Must be set before an item is tapped, since the click lambdas call it without a null check.
+     * Must be set before an item is tapped, since dispatchCategoryClick calls it without a null
+     * check.
      */
     OnCategoryItemClickListener OnCategoryItemClickListener;
 
@@ -70,13 +71,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The category this row is about to show. The click lambdas keep this bean instead of the
+        // index, because the list can change while the row stays on screen without a new bind.
+        final PlaceTypeBean category = placeTypelist.get(position);
 
         if (holder instanceof CircleImageViewHolder) {
 
             CircleImageViewHolder viewHolder = (CircleImageViewHolder) holder;
 
-            viewHolder.tvCatName.setText(placeTypelist.get(position).getCategory_name());
+            viewHolder.tvCatName.setText(category.getCategory_name());
             viewHolder.tvCatName.setTypeface(typefaceFont);
            // The image URL is the category's image file name appended to a fixed base path.
            String imgUrl = "http://images.example/city-directory/attachments/category/" + placeTypelist.get(position).getCategory_img();
@@ -86,19 +90,19 @@
                     error(R.drawable.ic_launcher_round).placeholder(R.drawable.placeholder2).resize(
                     150, 150).into(((CircleImageViewHolder) holder).ivcat);
 
-            // Passes the position captured at bind time together with the bean at that index.
-            holder.itemView.setOnClickListener(view -> OnCategoryItemClickListener.onCategoryItemClickListener(position, placeTypelist.get(position)));
+            // Passes the bean shown by this row; its position is looked up when the tap happens.
+            holder.itemView.setOnClickListener(view -> dispatchCategoryClick(holder, category));
 
         } else {
 
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            viewHolder.tvCatName.setText(placeTypelist.get(position).getCategory_name());
+            viewHolder.tvCatName.setText(category.getCategory_name());
             viewHolder.tvCatName.setTypeface(typefaceFont);
             // The normal layout always shows the local ic_more drawable, not a category image.
             Picasso.get().load(R.drawable.ic_more).
                     error(R.drawable.ic_launcher_round).into(((ImageViewHolder) holder).ivcat);
 
-            holder.itemView.setOnClickListener(view -> OnCategoryItemClickListener.onCategoryItemClickListener(position, placeTypelist.get(position)));
+            holder.itemView.setOnClickListener(view -> dispatchCategoryClick(holder, category));
 
         }
     }
@@ -131,7 +135,31 @@
     }
 
 
+    /**
+     * Tells the listener that the given row was tapped. The position is looked up at the moment of
+     * the tap, since items above the row may have been inserted or removed after it was bound. The
+     * category is the one the row was bound to, so it matches the name the user tapped on.
+     */
+    private void dispatchCategoryClick(RecyclerView.ViewHolder holder, PlaceTypeBean category) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row has no position while it is being removed, or between notifyDataSetChanged and the
+        // next layout pass. Such a tap is dropped instead of reporting an invalid index.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnCategoryItemClickListener.onCategoryItemClickListener(currentPosition, category);
+    }
+
+
     public interface OnCategoryItemClickListener {
+        /**
+         * Called when a category row is tapped. Not called for a row that has no position at the
+         * moment of the tap.
+         *
+         * @param pos      position of the tapped row at the moment of the tap, which can differ
+         *                 from the one it was bound at
+         * @param selected category the tapped row was bound to
+         */
         public void onCategoryItemClickListener(int pos, PlaceTypeBean selected);
     }
 
